The static layout screen always shows the same built-in layout, so looking at any other layout of the app means changing this activity or writing another one like it. Let whoever starts the screen say which layout resource of the app it should show, through an intent extra named layout_id. Starting it without that choice must keep showing today's layout.

Today onCreate calls super.onCreate and then passes R.layout.app_static_layout straight to setContentView. Nothing in between looks at the intent that started the activity, so the caller has no say in what appears. That is awkward for a screen whose whole job is to put a layout up unchanged: it could serve any layout in the app, yet the resource is fixed in the one line that matters.

The intent is the natural place for the choice, because it is available by the time onCreate runs and the platform hands it back when it recreates the activity. A rotation therefore resolves to the same layout without my writing anything into savedInstanceState. I considered an overridable method for subclasses, but each new layout would then need its own class and manifest entry, which is the effort I want to spare. I also considered passing the resource name and looking it up. A name survives rebuilds better, but a misspelt one is only noticed at run time, whereas an int from R is checked when the caller compiles.

I read the value with getIntExtra and a default of 0, and treat 0 as no choice, since 0 is never a valid resource id. A start with no extra shows app_static_layout now and still does afterwards. A start with layout_id set to another layout's id, say 0x7f030005, shows app_static_layout now because the extra is ignored; afterwards setContentView receives 0x7f030005. An explicit 0 falls back to the built-in layout, and so does an extra of the wrong type, because getIntExtra then returns its default.

A non-zero id that does not name a layout is a different matter. I let setContentView fail on it, as it does for any bad id, instead of quietly showing the built-in layout, because a silent fallback would hide the caller's mistake. Resource ids can also change between builds, so the extra suits callers inside the same build and should not be stored for later; the comment on the constant says so. The extra is only read in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second start would not switch the layout; that declaration still has to be checked, though the default mode creates a new instance each time.

The key becomes a public constant so that callers need not repeat the string, and the lookup sits in a small private method to keep onCreate short. The comment about the generated R class has to move with the default it describes, since it no longer applies to every id that reaches setContentView. A test should pin down three starts: no extra and an explicit 0 both give app_static_layout, and another valid layout id gives that layout, including after the activity is recreated.

@@ -12,6 +12,13 @@
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional int extra: id of the layout resource to show instead of the built-in one. Leaving
+     * it out, or passing 0, shows the built-in layout. Resource ids can change between builds, so
+     * pass a value from R directly and do not store it.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     /**
      * Ignores args entirely, so null or an empty array prints the same line.
      */
@@ -110,8 +117,23 @@
     	// The platform requires this call before onCreate returns; skipping it makes the activity
     	// fail to start.
     	super.onCreate(savedInstanceState);
-    	// The layout id comes from the generated R class of cn.apppark.app, so the resource must
-    	// exist under that package or this line does not compile.
-    	setContentView(R.layout.app_static_layout);
+    	// An id that names no layout makes this call throw, so a caller's mistake is not hidden.
+    	setContentView(requestedLayoutId());
+    }
+
+    /**
+     * Returns the layout id the starting intent asks for, or the built-in layout if it asks for
+     * none. The platform keeps the intent when it recreates the activity, so the answer is the
+     * same then.
+     */
+    private int requestedLayoutId() {
+        // 0 is never a valid resource id, so it can stand for "no choice made".
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        // The built-in id comes from the generated R class imported above, so the resource must
+        // exist under that package or this line does not compile.
+        return R.layout.app_static_layout;
     }
 }
